The test media provider reports every image as image/jpeg, even PNG files such as the shared image the share tests save. Code that checks the resolver's type for a scanned Uri gets the wrong answer. It should get the type the scan named, or else the one the file's name implies.

The scanner shadow hands out content://media/external/images/media/N Uris, where N is the file's position in the scanned list. The provider resolves each Uri back to its file by that index. Its getType, though, ignores the Uri and always returns "image/jpeg". The scanner shadow also throws away the mimeTypes array that the caller passes to scanFile, so the provider has nothing better to answer with. The share tests save a file named shared.png, so any code that asks the content resolver for that Uri's type is told it is a JPEG. On a phone the media store would report image/png.

The media store on a device knows a file's type from the scan, so I keep a second static list, types, next to scanned. It is cleared in install and filled in the same loop, which keeps both lists the same length and indexed alike. The for-each loop becomes an indexed loop so that each path is paired with mimeTypes[i]. Apps often pass null for mimeTypes, and then there is nothing to record. For that case getType falls back to the file name: a name ending in ".png", in any case, gives "image/png", and everything else keeps today's "image/jpeg". I check the suffix with regionMatches ignoring case, which avoids a Locale import. It also gives false rather than throwing when the name is shorter than four characters, because the offset is then negative. I considered keeping only the extension guess and ignoring the scanner's types. But recording what the caller declared is closer to what the device does, and it costs only a second list and an indexed loop.

As examples: scanning ".../CurveText/shared.png" with null mimeTypes yields .../media/0. Today getType answers "image/jpeg", and afterwards it answers "image/png". The same scan with mimeTypes {"image/png"} gives "image/png" from the recorded entry. A ".jpg" file scanned with null still answers "image/jpeg", so existing JPEG cases see no difference. A mimeTypes array shorter than paths records null for the missing entries rather than throwing.

The scan callback and its Uri numbering stay exactly as they are, and query and openFile are untouched. A test should pin down that a scanned PNG reports image/png through the resolver and that a JPEG still reports image/jpeg.

@@ -36,12 +36,15 @@
  */
 public final class MediaStoreSupport {
     static final List<String> scanned = new ArrayList<>();
+    /** The mime type each scanned file was scanned with, or null; same order as scanned. */
+    static final List<String> types = new ArrayList<>();
 
     private MediaStoreSupport() {
     }
 
     public static void install() {
         scanned.clear();
+        types.clear();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // On a phone Pictures lies in the external storage folder; the host keeps them apart.
         ShadowEnvironment.setExternalStorageDirectory(pictures().getParentFile().toPath());
@@ -60,8 +63,10 @@
         @Implementation
         public static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                     MediaScannerConnection.OnScanCompletedListener callback) {
-            for (String path : paths) {
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
                 scanned.add(path);
+                types.add(mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null);
                 if (callback != null) {
                     callback.onScanCompleted(path, Uri.parse("content://media/external/images/media/" + (scanned.size() - 1)));
                 }
@@ -104,6 +109,15 @@
 
         @Override
         public String getType(Uri uri) {
+            // As the phone does: the type the file was scanned with, else the one its name implies.
+            String type = types.get(Integer.parseInt(uri.getLastPathSegment()));
+            if (type != null) {
+                return type;
+            }
+            String name = file(uri).getName();
+            if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+                return "image/png";
+            }
             return "image/jpeg";
         }
 
